The calibration database has no indexes besides the primary keys. Lookups of a calibration by its name in tb_calibration, or of a scale entry by its title in tb_calibration_data, probably scan the whole table every time, and they slow down as users save more calibrations. These lookups should be served by an index. Files that users already have on their devices need the same benefit without a version bump, because onUpgrade does nothing. Stored rows, columns, table names and query results must stay exactly as they are.

The helper defines two tables in onCreate. tb_calibration holds one row per calibration, with every field as TEXT. tb_calibration_data holds a title and two FLOAT scales. The only index on either table is the implicit one behind `id INTEGER PRIMARY KEY AUTOINCREMENT`. Any query that filters on `name` or `title` therefore has to walk every row of the table.

Both DAOs build their own CalibrationDbHelper and work against these two tables. They probably pick out single records by the natural key a user sees, which is the calibration name or the scale title, rather than by the generated id. I still have to check this against the DAOs' selection strings before settling on the columns. If it holds, those lookups are the hot path of this storage layer: they run each time a calibration is chosen or applied, and their cost grows linearly with the number of stored rows.

The obvious fix is one index per lookup column, created by `CREATE INDEX IF NOT EXISTS`. A statement like `SELECT ... FROM tb_calibration WHERE name = ?` against 500 saved calibrations currently reads all 500 rows and compares each name. With an index on `name`, SQLite descends a B-tree to the matching entries and fetches only those rows by rowid. The same applies to `title` in tb_calibration_data. Rows that match are still returned in rowid order when the key is equal, which is the order a table scan yields, so callers get the same cursor contents.

The harder part is reaching databases that already exist. onCreate runs only when the file is new. onUpgrade is deliberately empty, and the version comes from whatever CalibrationConfig the app supplies, so I cannot rely on a version bump to trigger migration code. The one hook that runs on every open is onOpen. I will override it, call super, and run the two idempotent index statements there. When the index already exists, `IF NOT EXISTS` turns the statement into a cheap schema check. That cost is paid once per open of a helper, not once per query, which is negligible next to opening the file.

I will still create the indexes in onCreate. The framework runs onCreate inside its own transaction, so a fresh file comes into being with tables and indexes together. onOpen then runs the same statements again as no-ops. I will keep the SQL in two private static constants and route both paths through one private static method, so the two paths cannot drift apart. Nothing public changes: TABLE_CALIBRATION and TABLE_CALIBRATION_DATA keep their names and values, and the constructors are untouched. `new CalibrationDbHelper(context)` in the DAOs keeps working as before.

One edge case matters. SQLiteOpenHelper can hand out a read-only database from getReadableDatabase when a writable open fails, for example when storage is full, and onOpen is called for that database too. Running CREATE INDEX on it would throw and break a read that works today. So onOpen checks `db.isReadOnly()` and skips index creation in that case. Reads then fall back to table scans, exactly as now, and the next writable open adds the indexes. Both DAOs open the same file through separate helpers. If both reach onOpen on an old file at the same moment, the second statement probably finds the index already created, or waits on SQLite's lock and then becomes a no-op. Either way no error reaches a caller.

I considered a few alternatives. A unique index would be stricter and could let the planner stop earlier. But nothing in the schema says names or titles are unique, and existing files may well contain duplicates. A unique index would then fail to build on open, and it would also reject inserts that succeed today. That is a behaviour change the task does not ask for, so both indexes stay non-unique. Indexing more columns, such as `object` or `unit`, would cost every insert and update without a lookup I can point to. I also leave the journal mode alone: switching it would change how the file sits on disk, and that is outside this change.

Adding an index does not alter the stored rows or any column, and older builds of the app can still open the file, because SQLite simply maintains indexes it finds. The only trade-off is a little extra work on each insert, update and delete of these tables. For a calibration list that is written rarely and read often, that is the right direction.

One subtle point deserves a check. A query that selects only `name`, or only `id` and `name`, with no ORDER BY could be answered from the index alone and come back in name order instead of rowid order. The DAOs most likely read whole rows, and then the planner still goes to the table. I will confirm this when I check their selection strings, and add an explicit ORDER BY there if such a query exists.

I also need to update the comments. The header says onCreate builds both tables and that raising the version leaves tables as they are. That stays true, but the header should now also say that the indexes are created on first open and added by onOpen to older files. A test should open a database created with the old two-table schema, without the indexes, and then confirm several things through sqlite_master: that both indexes exist after the helper opens it, that a second open does not fail, and that opening read-only leaves the schema untouched. A query by name on such a file should return the same rows, in the same order, as before.

@@ -1,8 +1,9 @@
 /*
  * Opens the SQLite file holding both calibration tables. The file location and schema version come
  * from the default CalibrationConfig in DatabaseConfigHolder when one is set. onCreate builds both
- * tables on first open. onUpgrade has an empty body, so raising the version leaves existing tables
- * as they are.
+ * tables on first open, together with lookup indexes on tb_calibration.name and
+ * tb_calibration_data.title. onUpgrade has an empty body, so raising the version leaves existing
+ * tables as they are; onOpen adds any missing index to files created before the indexes existed.
  */
 package com.lanreno.calibration.db;
 
@@ -20,6 +21,11 @@
 
     public static final String TABLE_CALIBRATION = "tb_calibration";
     public static final String TABLE_CALIBRATION_DATA = "tb_calibration_data";
+
+    // Non-unique indexes for the per-record lookups by name and title. IF NOT EXISTS makes them
+    // safe to run on every open; existing files may hold duplicate names, so they stay non-unique.
+    private static final String CREATE_INDEX_CALIBRATION_NAME_SQL = "CREATE INDEX IF NOT EXISTS idx_calibration_name ON " + TABLE_CALIBRATION + " (name);";
+    private static final String CREATE_INDEX_CALIBRATION_DATA_TITLE_SQL = "CREATE INDEX IF NOT EXISTS idx_calibration_data_title ON " + TABLE_CALIBRATION_DATA + " (title);";
 
     public CalibrationDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -45,10 +51,33 @@
         // Scales are stored as FLOAT columns, read back with getFloat.
         final String createTableCaliDataSQL = "CREATE TABLE " + TABLE_CALIBRATION_DATA + " (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, cali_x FLOAT, cali_y FLOAT);";
         db.execSQL(createTableCaliDataSQL);
+
+        // Built in the same transaction as the tables, so a fresh file never exists without them.
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Files created before the indexes existed never run onCreate again and onUpgrade stays
+        // empty, so missing indexes are added here. A read-only fallback cannot take schema
+        // changes; it keeps using table scans until a writable open adds the indexes.
+        if (db.isReadOnly()) {
+            return;
+        }
+        createIndexes(db);
+    }
+
+    /**
+     * Create the lookup indexes if they are missing; a no-op when they already exist
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL(CREATE_INDEX_CALIBRATION_NAME_SQL);
+        db.execSQL(CREATE_INDEX_CALIBRATION_DATA_TITLE_SQL);
     }
 
     /**
